The enter/leave record page has no empty state of its own. It gives the shared list code its toolbar title as the view to use when there is nothing to list. A device without records therefore gets no explanation, and the title's visibility probably depends on whether the list has rows.

When a result arrives without any records, the page should say in the middle of the screen that the device has no enter/leave records. It must not claim this before a result has arrived. The toolbar title must no longer serve as the empty state.

The fault is in `getEmptyView`. It returns `binding.layoutTitle.tvTitle`, which is the text view in the title layout and not anything that describes an empty list. The method's contract is plain from its name and its `View` return type: the shared list code asks the page which view stands for "nothing here", and this page answers with its heading.

What follows depends on the base class, and I am inferring that part. A list screen that asks for an empty view probably makes it visible when the adapter has no rows and hides it when there are some. With `tvTitle` in that role, a device with records would risk losing its heading, and a device without records would show only the heading it should have anyway. Even if the base class toggles less than that, the present return value cannot tell the user that the record list is empty.

Two example results make this concrete. If `enterLeaveRecords` delivers an empty list, the observer passes it to `setPageData`, and the only view available for the empty state is `tvTitle`, so no text says that there are no records. If it delivers three records, `tvTitle` is still the view the shared code treats as the empty one, and it is the one to be hidden. With the new lines, the empty list leads to a centred text view that reads 暂无设备进出场记录. With three records, that same text view is the one to be hidden, and `tvTitle` is no longer involved in either case.

I have to decide where the message view comes from. The cleanest source would be a view in the page layout, but `activity_xrecyclerview` has a generic name and is probably shared by other list pages, so a message about enter/leave records does not belong there. Building a `TextView` in this activity keeps the wording with the one page it describes. The wording is a constant in this class, which suits a page whose class comment is already in Chinese. It can move to a string resource later without affecting anything else.

The view must also be attached to the window, because making a detached view visible shows nothing. I use `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER`, which places the message over the page without any assumption about the parent of the list. Inserting it next to the list would mean guessing that parent's type and layout rules. Handing over an attached view is also consistent with today's behaviour, because `tvTitle` is already part of a layout when it is returned.

The shared code may call `getEmptyView` more than once, and building a view on each call would stack several messages on the screen, with only one of them being toggled. The view is therefore a lazy property, so every call returns the same instance. I name it `emptyRecordsView` on purpose: a delegated property called `emptyView` would have a getter with the same JVM name as the overridden `getEmptyView` method, differing only in return type, and would be easy to confuse with it.

Timing matters as well. Before the first page arrives the adapter has no rows, so the shared code might already show the empty view while the request is still running. A message that there are no records would be a false claim at that moment. I therefore create the view hidden and without text, and set the text in the `enterLeaveRecords` observer just before `setPageData`. Until a result is delivered, the view has nothing to say even if it is made visible. The order inside the observer means that the text is ready when `setPageData` runs.

Later pages need no special handling. If the first page has rows and the second comes back empty, the text is assigned again with the same value, and visibility remains the decision of the shared code. A failed request is less certain: if the view model delivers nothing, the text stays blank, which is right. If it reports a failure by delivering an empty list, the page would show the message, and that still has to be checked in the view model.

Nothing changes for the screens that open this page. `ContractBaoZuLingZuActivity` and `ContractProjectActivity` start it with a bundle of extras, and the page reads no new extra. The request in `loadData` still passes `contractId`, `deviceId`, `pageNum` and `limit`. The visible differences are the new message and the title's release from its role as the empty view.

A test should pin down four things. `getEmptyView` should return the same view on repeated calls, and that view should not be `tvTitle`. Before any value is delivered, its text should be empty. After an empty list is delivered, the message should be visible and the title should still be there. After a list with records is delivered, the message should be hidden and the title should be visible.

@@ -3,11 +3,18 @@
  * requires both contractId and deviceId extras. loadData sends them with pageNum and limit to
  * DeviceEnterLeaveViewModel, and its enterLeaveRecords results reach setPageData through the
  * observer set in initData. Rows are display-only, since the adapter gets no click callback.
+ * A result without records is announced by a centred message that this page creates itself; the
+ * toolbar title takes no part in the empty state.
  */
 package com.jalronor.zuqi.ui.contract.bao_zu_ling_zu
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evreza.baselib.ui.BaseXRecyclerViewActivity
@@ -32,6 +39,12 @@
     private lateinit var contractId: String
     private lateinit var deviceId: String
 
+    /**
+     * Shown in place of the list when there are no records. It is created only once, because every
+     * call of getEmptyView has to return the same attached view.
+     */
+    private val emptyRecordsView: TextView by lazy { createEmptyRecordsView() }
+
     override fun createViewModel(): DeviceEnterLeaveViewModel {
         return DeviceEnterLeaveViewModel()
     }
@@ -53,6 +66,9 @@
     override fun initData() {
         super.initData()
         viewModel.enterLeaveRecords.observe(this) {
+            // Only a delivered result may claim that there are no records, so the text is set here
+            // and not when the view is created.
+            emptyRecordsView.text = EMPTY_RECORDS_TEXT
             setPageData(it)
         }
     }
@@ -67,7 +83,9 @@
     }
 
     override fun getEmptyView(): View {
-        return binding.layoutTitle.tvTitle
+        // The visibility of this view follows the list content, so it must not be a view that the
+        // page always needs, such as the toolbar title.
+        return emptyRecordsView
     }
 
     override fun createRecyclerView(): MyXRecyclerView {
@@ -88,4 +106,27 @@
         // shouldInitialize.
         viewModel.loadEnterLeaveRecords(contractId, deviceId, pageNum, limit)
     }
+
+    /**
+     * Creates the empty message, hidden and still without text, and attaches it over the page.
+     */
+    private fun createEmptyRecordsView(): TextView {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = EMPTY_RECORDS_TEXT_SIZE_SP
+        message.setTextColor(Color.GRAY)
+        message.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
+        return message
+    }
+
+    companion object {
+        private const val EMPTY_RECORDS_TEXT = "暂无设备进出场记录"
+        private const val EMPTY_RECORDS_TEXT_SIZE_SP = 14f
+    }
 }
